The query-name constants in the core constants interface are loose strings, and nothing lists them as a set. A persistence adapter has no way to check at startup that it handles every named query, and a caller cannot tell whether a given string is a query name at all. The spelling traps make this worse: one value reads "findMessagedById". We want the query names registered in two groups, the queries every adapter answers and the reference-count queries only the relational adapter needs. Callers should be able to list each group and test membership.

Today the interface is a flat list of public static final Strings. The query names fall into two runs. The first starts under the comment "names of the various queries" and goes from FIND_MESSAGE_BY_ID to FIND_ALL_DESTINATIONS. The second sits under the comment about the ORDBMS adapter keeping message reference counts consistent and goes from FIND_UNREFERENCED_MESSAGES to FIND_EXPIRED_HANDLES_BY_DEST. The javadoc in that second run already warns that these strings are query names and must match what the persistence adapters look up. The interface itself gives no help with that matching. Nothing enumerates the names, so an adapter that forgets one finds out only when that query is first issued.

The grouping exists only in comments. For the file adapter the four reference-count queries probably have no meaning, so a check like "does this adapter support every query" has to know which group it is checking. A single undifferentiated list would force the file adapter to answer queries it has no use for. So I want two registries that follow the two comment blocks, plus a combined test.

The obvious shortcut is a public static final String[] in the interface. But an array constant in an interface is shared and mutable. Any implementor could overwrite an entry, and FileAdapter and RDBMSAdapter both implement the interface. Instead I will add a nested final class inside the interface. It holds the two arrays privately, hands out copies through getCommonQueries and getReferenceCountQueries, and answers isCommonQuery, isReferenceCountQuery and isQuery. A nested class keeps the change inside this file. It needs no interface static methods, so it suits the older Java style the file is written in, and it needs no imports: cloning an array and a plain loop are enough. The private constructor stops anyone from creating it.

The arrays reference the existing constants by name rather than repeating the string values. The registry therefore cannot drift from the constants, and the odd spellings stay exactly as the adapters expect them. No constant changes value or name. Every existing use of the constants keeps compiling and gets the same strings, including the CLIENT_JNDI_PROPS lookups and the FILE_ADAPTER_TYPE and RDBM_ADAPTER_TYPE comparisons in the persistence manager. The adapters that implement the interface gain a visible member type. That shadows nothing unless they declare a class of the same name, which is probably not the case but is worth checking when the first caller is wired in.

Membership is an exact, case-sensitive equals, because that is how the adapters' own lookups will compare. A null name is not a query, so the private contains helper returns false for it rather than throwing. The getters clone on every call. A caller that sorts or edits the returned array therefore cannot disturb the registry or another caller.

Here is what this gives for sample inputs. Today, asking whether "findMessagedById" is a known query has no answer beyond reading the source. After the change, isQuery("findMessagedById") is true and isCommonQuery gives the same. The natural spelling, isQuery("findMessageById"), is false, which is exactly the mismatch that currently stays silent. For "findSuccessiveMessages", isCommonQuery is false, isReferenceCountQuery is true, and isQuery is true. getCommonQueries() returns fourteen names, from FIND_MESSAGE_BY_ID through FIND_ALL_DESTINATIONS, in declaration order. getReferenceCountQueries() returns the four reference-count names.

The comments have to follow the new rule. The interface javadoc currently says only that it holds constants, so it should mention the registry. The header over the common queries and the header over the ORDBMS queries should each say that a new constant there must also go into the matching array. The existing javadoc about query names matching adapter lookups stays true, and I extend it to point at the registry as the place to verify that match. Without these notes the next person to add a query would leave the registry stale, and the whole value lies in it being complete.

A test should pin several things down. Every public String constant whose name starts with FIND_ appears in exactly one of the two groups. The two groups do not overlap. isQuery is false for null and for a near-miss spelling. Changing an element of a returned array leaves the next call's result unchanged. A reflective pass over the interface's fields makes the completeness check automatic, so a constant added without registration fails the test instead of failing at query time.

Wiring the adapters to validate themselves against the registry is a natural next step, but it belongs in the adapters. Here I only provide the registry and keep every existing value and name intact.

@@ -1,7 +1,10 @@
 package jrun.jms.core;
 
 /**
- * Interface to hold various constants
+ * Interface to hold various constants.
+ * <p>
+ * The query names declared here are also registered in {@link QueryNames}, which lets a
+ * persistence adapter list them and check a name against them.
  */
 public interface JRunJMSCoreConstants {
   // persistent types
@@ -19,6 +22,8 @@
   public static final String HANDLE_PERSISTENT_STORE_FILE_NAME = "handle.dat";
 
   // names of the various queries (or queries by some other name).
+  // every query constant in this block must also be listed in
+  // QueryNames.COMMON_QUERIES, since every adapter is expected to answer it.
 
   // returns a single message given it's id
   public static final String FIND_MESSAGE_BY_ID = "findMessagedById";
@@ -66,16 +71,86 @@
   public static final String FIND_ALL_DESTINATIONS = "findAllDestinations";
 
   // queries used by the ORDBMS adapter to keep message reference counts
-  // consistent.
+  // consistent. every query constant in this block must also be listed in
+  // QueryNames.REFERENCE_COUNT_QUERIES.
 
   public static final String FIND_UNREFERENCED_MESSAGES = "findUnreferencedMessages";
   /**
    * These strings are query names, so they must match the names the persistence adapters look up;
-   * changing a value here alone breaks that lookup.
+   * changing a value here alone breaks that lookup. Use {@link QueryNames} to check a name
+   * against the registered queries.
    */
   public static final String FIND_SUCCESSIVE_MESSAGES   = "findSuccessiveMessages"; 
   public static final String FIND_UNPROCESSED_MESSAGES  = "findUnprocessedMessages";
   public static final String FIND_EXPIRED_HANDLES_BY_DEST = "findExpiredHandlesByDest";
+
+  /**
+   * Registry of the query names declared above, split into the queries every persistence
+   * adapter answers and the reference count queries used only by the ORDBMS adapter.
+   * Returned arrays are copies, so callers may change them freely.
+   */
+  public static final class QueryNames {
+    private static final String[] COMMON_QUERIES = {
+      FIND_MESSAGE_BY_ID,
+      FIND_EXPIRED_MESSAGES,
+      FIND_UNEXPIRED_MESSAGES_BY_DESTINATION,
+      FIND_HANDLE_BY_ID,
+      FIND_HANDLES_BY_DESTINATION_AND_CONSUMER,
+      FIND_HANDLE_BY_CONSUMER_DEST_AND_ID,
+      FIND_ALL_HANDLES,
+      FIND_ALL_HANDLE_IDS,
+      FIND_HANDLES_BY_QUEUE,
+      FIND_DESTINATION_BY_NAME,
+      FIND_CONSUMER_BY_NAME,
+      FIND_CONSUMER_BY_TOPIC,
+      FIND_ALL_CONSUMERS,
+      FIND_ALL_DESTINATIONS
+    };
+
+    private static final String[] REFERENCE_COUNT_QUERIES = {
+      FIND_UNREFERENCED_MESSAGES,
+      FIND_SUCCESSIVE_MESSAGES,
+      FIND_UNPROCESSED_MESSAGES,
+      FIND_EXPIRED_HANDLES_BY_DEST
+    };
+
+    private QueryNames() {
+    }
+
+    // returns the queries every persistence adapter must answer
+    public static String[] getCommonQueries() {
+      return (String[]) COMMON_QUERIES.clone();
+    }
+
+    // returns the queries used to keep message reference counts consistent
+    public static String[] getReferenceCountQueries() {
+      return (String[]) REFERENCE_COUNT_QUERIES.clone();
+    }
+
+    public static boolean isCommonQuery(String name) {
+      return contains(COMMON_QUERIES, name);
+    }
+
+    public static boolean isReferenceCountQuery(String name) {
+      return contains(REFERENCE_COUNT_QUERIES, name);
+    }
+
+    public static boolean isQuery(String name) {
+      return isCommonQuery(name) || isReferenceCountQuery(name);
+    }
+
+    private static boolean contains(String[] names, String name) {
+      if (name == null) {
+        return false;
+      }
+      for (int i = 0; i < names.length; i++) {
+        if (names[i].equals(name)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 
 
   /**
